The revision history list has no column header. `getEntityListHeader` returns null, so the admin screen gets records with id, status, login name, creation time and title, but nothing that names or labels those columns. The five property names also exist only as literals inside the record loop, so any header written elsewhere could drift from the records.

The list should come with a header that gives each column's position, property name and a readable label. That header must always match the fields the records carry, whether the page has rows, is empty, or ends in an error.

Today the list view builds each row by calling `new CollectionRecord().addFields(dto, "id", "status", "loginName", "createdAt", "title")` inside the loop over `list.getList()`. Those five string literals are the only code anywhere in the class that says which columns the revision list has. `getEntityListHeader` simply returns null. The screen therefore receives rows keyed by property names, but it has nothing that tells it what the columns are called or in which order to show them.

The gap comes from how the class was written. The list's shape is buried in the middle of `collectEntityListData`, so there was no natural place for a header to read it from. A header could not simply be hard-coded in `getEntityListHeader` as a second set of literals either. The two would then be maintained by hand, and the first time someone adds or reorders a column in the loop, the labels would sit over the wrong data with no compile-time hint.

I want one definition of the columns that both sides read. I will make it a static, ordered, immutable list of small column descriptors, `LIST_COLUMNS`. Each descriptor carries a 1-based order, the RevisionDTO property name and a label. `collectEntityListData` will pass the names from that list to `addFields`. `getEntityListHeader` will return the list itself.

The record loop then cannot disagree with the header, because the names come from the same objects in the same order. I precompute the names once into a private `String[]` with a stream over `LIST_COLUMNS`. That avoids rebuilding the array for every row. `addFields` is called with a list of property names after the DTO, so passing an array in that position supplies the same values the literals supplied.

I considered returning a `LinkedHashMap` from property name to label, which would be shorter. Once it is serialised for the browser, though, the column order would depend on the client respecting object key order. A list of descriptors with an explicit `order` says what it means.

I also considered building the header from the `CollectionField<?>` argument. The method receives it, and on other screens it probably describes a nested collection. This screen has one list and no sub-collections, and I don't want to rely on what the field carries for the revision screen. So the header will ignore the argument and say so in a comment.

Deriving the columns from annotations or reflection on RevisionDTO would avoid the literals entirely. But the list deliberately shows only five of the DTO's properties, and the detail view is where the full DTO goes through `setFieldValues`. An explicit list states that choice better than a filter over every property would.

The descriptor will be a public static final nested class, `RevisionColumn`, with private final fields, a constructor and plain getters. It has no setters. `LIST_COLUMNS` is an unmodifiable list over `Arrays.asList`, so neither the list nor its entries can change after class initialisation. That matters because the same instances are handed to every request.

The header is probably serialised by the base class or the web layer with a bean-style mapper. Getters named `getOrder`, `getName` and `getLabel` would then show up as `order`, `name` and `label`, but this still has to be checked against how the front end reads list headers. The labels are in Korean to match the one user-facing message the class already produces in `getViewEntityForm`: "ID", "상태", "로그인명", "생성일시" and "제목".

Here is a concrete case. Take a page whose body list holds one revision with id 7. Today `collectEntityListData` adds one record with the fields id, status, loginName, createdAt and title, and `getEntityListHeader(anyField)` returns null. After the change the record is the same: same five properties, same order, same values, because the name array holds exactly those five strings in that order.

The header changes. `getEntityListHeader(anyField)` now returns a five-element list: order 1 / "id" / "ID", order 2 / "status" / "상태", order 3 / "loginName" / "로그인명", order 4 / "createdAt" / "생성일시", order 5 / "title" / "제목". That new non-null return is the one difference a caller will notice.

Edge cases follow from the header no longer depending on the data. When `list.getList()` is empty the loop adds nothing, as before, but the header is still the same five columns, so the screen can draw an empty table with labels. When `searchRevisions` reports an error, `collectEntityListData` still returns `entityList.withError(...)` unchanged. The header call is independent of that path and still returns the columns.

Passing null as the collection field also returns the columns, since the argument is not read. Nothing in `getViewEntityForm`, the search-form handling or the count propagation changes. `setTotalCount` is still fed from `response.getBody().getTotalCount()` exactly as now.

A few things around the change have to move with it. The file's opening comment describes what the list view does, so it gains a clause saying the list also supplies a labelled header for those columns. The comment above the record construction says "these five DTO properties". It will instead point at `LIST_COLUMNS`, so it stays true if the list grows.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`. `List` is already imported. The new constant's Javadoc explains that both methods read it, which is the reason it exists. Static initialisation order is safe because the name array is declared after `LIST_COLUMNS` and the nested class has no static state of its own.

A test should pin down the contract rather than the labels. First, the names from `getEntityListHeader(null)`, read in order, must equal the field names on a record produced by `collectEntityListData` for a one-item page. Second, `order` must run 1 through 5 without gaps. Third, calling `add` on the returned list must throw `UnsupportedOperationException`. Fourth, with a service stub that returns an error, `collectEntityListData` must still return the error list while the header is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin screens for revision history, reading data through EntityHistoryManageService.
  * The list view loads a page of RevisionDTO and turns each entry into a record with id, status,
- * login name, creation time and title. The detail view loads one revision by id into a fresh
+ * login name, creation time and title, and supplies a header that labels those same columns in
+ * the same order. The detail view loads one revision by id into a fresh
  * entity form. Errors from the history service are returned as the list's or the form's error
  * message rather than thrown.
  */
@@ -31,6 +32,8 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +49,26 @@
 	 * metadata from RevisionDTO.
 	 */
 	public static final Class ENTITY_CLASS = RevisionDTO.class;
+
+	/**
+	 * Columns of the revision list in display order. collectEntityListData copies exactly these
+	 * RevisionDTO properties into each record, and getEntityListHeader returns this list, so the
+	 * labels always line up with the record fields.
+	 */
+	public static final List<RevisionColumn> LIST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new RevisionColumn(1, "id", "ID"),
+			new RevisionColumn(2, "status", "상태"),
+			new RevisionColumn(3, "loginName", "로그인명"),
+			new RevisionColumn(4, "createdAt", "생성일시"),
+			new RevisionColumn(5, "title", "제목")
+	));
+
+	/**
+	 * Property names of LIST_COLUMNS, in the same order, as passed to CollectionRecord.addFields.
+	 */
+	private static final String[] LIST_COLUMN_NAMES = LIST_COLUMNS.stream()
+			.map(RevisionColumn::getName)
+			.toArray(String[]::new);
 
 	protected final EntityHistoryManageService entityHistoryManageService;
 
@@ -128,10 +151,9 @@
 		// form.
 		if (CollectionUtils.isNotEmpty(list.getList())) {
 			for(final RevisionDTO dto : list.getList()) {
-				// Only these five DTO properties become record columns, in this order.
+				// Only the LIST_COLUMNS properties become record columns, in that order.
 				final CollectionRecord record = new CollectionRecord()
-						.addFields(dto, "id", "status", "loginName", "createdAt", "title"
-						);
+						.addFields(dto, LIST_COLUMN_NAMES);
 				entityList.addRecord(record);
 			}
 		}
@@ -150,6 +172,39 @@
 
 	@Override
 	public Object getEntityListHeader(final CollectionField<?> collectionField) {
-		return null;
+		// This screen has a single list, so the header does not depend on the collection field:
+		// it is always the revision columns, also for an empty page or a failed search.
+		return LIST_COLUMNS;
+	}
+
+	/**
+	 * One column of the revision list: its 1-based position, the RevisionDTO property copied into
+	 * each record and the label shown above it. Instances are immutable and shared by all requests.
+	 */
+	public static final class RevisionColumn {
+
+		private final int order;
+
+		private final String name;
+
+		private final String label;
+
+		public RevisionColumn(final int order, final String name, final String label) {
+			this.order = order;
+			this.name = name;
+			this.label = label;
+		}
+
+		public int getOrder() {
+			return order;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 }
